Role data sent through the "submitData" extension call is always reported to the UC SDK as "loginGameRole". The game cannot report the same role data under any other report type, so role events other than a login cannot be reported without another bridge method. I want the caller to be able to name the report type, either inside the JSON it already sends or directly from Java. When no type is named, it should still default to "loginGameRole". Existing calls that name no type should behave exactly as they do now.

Today `submitExtendData(String plyerInfo)` parses the string into a `JSONObject` and passes it to `UCGameSDK.defaultSDK().submitExtendData` with the literal `"loginGameRole"` as the first argument. `dealPlatformExtensionFunction` is the only path from the game side into it: when `funcName` matches "submitData" without regard to case, it forwards `funParam` unchanged. The inline comment already says the type is fixed. So the limit is stated openly, but the bridge gives no way past it.

The SDK method takes the type as a plain string next to the data, so the restriction comes from this bridge and not from the SDK. The game side probably reports role information at more than one moment. At the moment the only way to do that would be a new native-to-Java entry point for each type. That is heavier than the job needs.

There are two obvious places a caller could name the type. The first is the extension call itself, for example a different `funcName` for each type. That would mean a matching branch in `dealPlatformExtensionFunction` for every type and a change on the native side for each one. The second is the JSON parameter the game already builds. I prefer the second: an optional key in `funParam` needs no new function names and no new JNI plumbing, and the game controls it fully. I'll call the key `dataType` and hold both it and the default `"loginGameRole"` in private constants, so the string literal lives in one place.

The key has to be taken out of the object before it reaches the SDK. Otherwise the type would also travel as part of the role data. That changes one thing for anyone who today happens to send a `dataType` field meant as role data: it is now consumed as the report type. I consider that unlikely, because the existing role data has no reason to carry such a field. It is still a difference a caller would notice, so the comments must state it.

For Java callers I also want a direct route that doesn't mean writing a key into JSON, so I add an overload `submitExtendData(String dataType, String plyerInfo)`. The existing one-argument method stays public with the same signature, because other code may call it. It simply delegates with a null type, so it keeps its name and its void return and doesn't break binary compatibility. The two overloads differ in arity, so the call with a `null` literal is not ambiguous.

To choose the type I'll use a small private helper that takes the explicit argument and the parsed object. It reads and removes the key if present, then applies a fixed precedence. A non-blank explicit argument wins. If there is none, a non-blank value from the data is used. If neither is usable, `DEFAULT_EXTEND_DATA_TYPE` applies. Both candidates are trimmed, so surrounding whitespace never reaches the SDK and a blank value falls back to the default instead of being sent as an empty type.

An explicit argument wins over the key because a Java caller passing it is making a deliberate choice at the call site. The key is still stripped in that case, so the data sent stays clean whichever source decides the type. A JSON null for the key is checked with `isNull` before reading and counts as "not named", so it falls back too. If the key holds a number, `getString` in org.json turns it into its string form. That is acceptable, since the SDK only needs a string.

Errors keep their present handling. The helper declares `JSONException`, but everything runs inside the same `try { ... } catch (Exception e)` as before. A malformed `plyerInfo` still prints a stack trace and skips the success log, as it does now. The success log text "提交游戏扩展数据功能调用成功" and its `Log.e` level stay exactly as they are.

Take `funParam` = {"roleName":"A","dataType":"x"} as an example. Today the SDK receives the type "loginGameRole" and the data {"roleName":"A","dataType":"x"}. Afterwards it receives the type "x" and the data {"roleName":"A"}. For `funParam` = {"roleName":"A"} the result is the same now and afterwards: type "loginGameRole", data {"roleName":"A"}. A Java call to `submitExtendData("y", "{\"roleName\":\"A\",\"dataType\":\"x\"}")` sends type "y" and data {"roleName":"A"}.

`dealPlatformExtensionFunction` itself needs no new logic. It still matches the name without regard to case, still calls the one-argument method, and still returns "{}". Its comment should mention the optional key so the extension contract is documented where callers look.

Three comments need mending. The class header says the extension call forwards role data, with no word on the type, so it should now mention the caller-named type and the default. The inline comment in `submitExtendData` says role data is always reported under the fixed type, which will no longer be true. The javadoc on the extension function should describe the key and the fact that it is removed.

Nothing else in the file depends on this path. Init, login, logout, recharge and the user center don't touch extension data. None of the calls the rest of the program makes today change: `KOForUC` only sets the context, handler and listeners and shows the init view, and the test calls only the show methods. The listener fields and the handler posting are untouched.

A test should pin down four things. The default type applies when no key and no argument are given. The key is honoured and removed from the data. An explicit argument beats the key. A blank or null key falls back to "loginGameRole". These need a way to observe what reaches the SDK singleton, which is probably why the existing test only exercises the show methods. If no seam exists, the helper's precedence is the part most worth covering.

The helper does one extra `has` lookup and possibly a `remove` per submission. That cost is negligible next to the SDK call.

@@ -4,7 +4,8 @@
  * handler with a 100 ms delay. setMainHandler must run before any posting method, and setContext
  * before the posted calls run, since both fields are read without checks. Payment requests arrive
  * as JSON and are mapped to a PaymentInfo before posting. An extension call named "submitData"
- * forwards role data to the SDK.
+ * forwards role data to the SDK, under the report type the caller names or "loginGameRole" by
+ * default.
  */
 package com.raldador.ko;
 
@@ -35,6 +36,17 @@
 	private static UCCallbackListener<String> initListener = null;
 	private static UCCallbackListener<String> loginListener = null;
 	private static UCCallbackListener<OrderInfo> payListener = null;
+
+	/**
+	 * Report type used for role data when the caller names none.
+	 */
+	private static final String DEFAULT_EXTEND_DATA_TYPE = "loginGameRole";
+
+	/**
+	 * Optional key in the submitted role data that names the report type; it is taken out of the
+	 * data before the data reaches the SDK.
+	 */
+	private static final String EXTEND_DATA_TYPE_KEY = "dataType";
 	
 	/**
 	 * 设置SDK 初始化回调
@@ -159,7 +171,9 @@
 
 	/**
 	 * Always returns an empty JSON object "{}". The name is matched without regard to case, so
-	 * "SUBMITDATA" also submits, and any other name does nothing.
+	 * "SUBMITDATA" also submits, and any other name does nothing. For "submitData", an optional
+	 * "dataType" key in funParam picks the report type and is removed from the data sent; without
+	 * it the data is reported as "loginGameRole".
 	 */
 	public static String dealPlatformExtensionFunction(String funcName, String funParam)	{
 		JSONObject JsonResult = new JSONObject();
@@ -172,19 +186,52 @@
 	/**
 	 * 提交角色扩展数据功能
 	 * 报备游戏服的角色信息
+	 * The report type comes from an optional "dataType" key in the data, or "loginGameRole".
 	 * @param plyerInfo 玩家信息 (JSON)
 	 */
 	public static void submitExtendData(String plyerInfo) {
+		submitExtendData(null, plyerInfo);
+	};
+
+	/**
+	 * 提交角色扩展数据功能 (指定上报类型)
+	 * A non-blank dataType wins over a "dataType" key in the data; the key is removed from the
+	 * data either way, and "loginGameRole" is used when neither names a type.
+	 * @param dataType 上报类型, may be null
+	 * @param plyerInfo 玩家信息 (JSON)
+	 */
+	public static void submitExtendData(String dataType, String plyerInfo) {
 		try {
 			final JSONObject jsonExData = new JSONObject(plyerInfo);
-			// Role data is always reported under the fixed type "loginGameRole"; a JSON parse
-			// error or SDK exception skips the success log and is printed by the catch below.
-			UCGameSDK.defaultSDK().submitExtendData("loginGameRole", jsonExData);// 通知UC角色登录信息
+			String type = resolveExtendDataType(dataType, jsonExData);
+			// A JSON parse error or SDK exception skips the success log and is printed by the
+			// catch below.
+			UCGameSDK.defaultSDK().submitExtendData(type, jsonExData);// 通知UC角色信息
 			Log.e("UCGameSDK", "提交游戏扩展数据功能调用成功");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	};
+	}
+
+	/**
+	 * Picks the report type for role data and strips the type key from the data.
+	 */
+	private static String resolveExtendDataType(String dataType, JSONObject jsonExData) throws JSONException {
+		String type = null;
+		if (jsonExData.has(EXTEND_DATA_TYPE_KEY)) {
+			if (!jsonExData.isNull(EXTEND_DATA_TYPE_KEY)) {
+				type = jsonExData.getString(EXTEND_DATA_TYPE_KEY).trim();
+			}
+			jsonExData.remove(EXTEND_DATA_TYPE_KEY);
+		}
+		if (dataType != null && dataType.trim().length() > 0) {
+			type = dataType.trim();
+		}
+		if (type == null || type.length() == 0) {
+			type = DEFAULT_EXTEND_DATA_TYPE;
+		}
+		return type;
+	}
 
 	/**
 	 * 进入平台/用户中心
